The address selection preview can only show the collapsed list, so five of its seven sample addresses never appear. Let whoever renders the preview ask for the full list, so that the expanded layout can be checked too. A plain call must keep showing the collapsed list.

The preview's invoke takes no arguments and builds ChangeAddressUiState from addresses alone. The header comment says that every other field keeps its default, so shouldShowAllAddresses is false, and the comment above the state says that visibleAddresses then keeps only the first two of the seven entries. The sample list is therefore long enough to demonstrate the expanded layout, but nothing lets a caller reach it. Since the header also describes the callbacks as inert, tapping in the preview is no way out either.

I give invoke a Boolean parameter, showAllAddresses, which defaults to false, and hand it to the state as shouldShowAllAddresses. The state already has a field for exactly this distinction, so the preview should set that field and leave the selection of visible entries to the state. Shortening or reordering the sample list would only change which two addresses appear. A second preview object would duplicate the Box, the samples and the callbacks for the sake of one flag. Making the callbacks live would turn a fixed preview into a stateful one, which is more than this needs.

With the present lines, ChangeAddressPreview2() yields a state with seven addresses and shouldShowAllAddresses false, so two are visible. With the parameter in place, the same call passes false explicitly, which equals the default, and still gives two. ChangeAddressPreview2(showAllAddresses = true) passes true, and visibleAddresses should then hold all seven. That last step rests on how ChangeAddressUiState computes the property, which is probably a plain switch on the flag but still has to be checked.

Existing source calls without arguments keep compiling because of the default value. Two comments need rewording, because the header and the note above the state both present the collapsed list as the only outcome. A useful UI test would render the preview both ways and pin down two addresses for the plain call and seven for the expanded one. As the five repeated samples probably look identical, it should count entries rather than search for distinct texts.

@@ -2,7 +2,8 @@
  * Renders the address selection screen with fixed sample data and inert callbacks for preview use.
  * A Box painted with the palette background holds seven addresses: one built from default address
  * details, one placeholder sample and five repeated samples. They go into a ChangeAddressUiState
- * whose other fields keep their defaults, so shouldShowAllAddresses is false.
+ * whose shouldShowAllAddresses is false unless the caller asks for the expanded list. Its other
+ * fields keep their defaults.
  */
 package com.raltevo.android.vhbuildertools.changeaddress
 
@@ -21,8 +22,14 @@
 import uk.co.ralvavio.nbrownapp.account.data.getcustomeraddresses.AddressesResponse
 
 object ChangeAddressPreview2 {
+    /**
+     * Renders the preview.
+     *
+     * @param showAllAddresses true to preview the expanded list with every sample address, false to
+     * preview the collapsed list that the screen starts with.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showAllAddresses: Boolean = false) {
         Box(
             modifier = Modifier.background(ColorPalette.background, RectangleShape),
             contentAlignment = Alignment.TopStart
@@ -39,9 +46,11 @@
                 CustomerAddressSamples.sampleAddress(),
                 CustomerAddressSamples.sampleAddress()
             )
-            // With the defaults, visibleAddresses keeps only the first two of the seven.
+            // While shouldShowAllAddresses is false, visibleAddresses keeps only the first two of
+            // the seven.
             val uiState = ChangeAddressUiState(
-                addresses = addresses
+                addresses = addresses,
+                shouldShowAllAddresses = showAllAddresses
             )
             // Each callback is a no-op object or an empty navigator, so taps in the preview change
             // nothing and navigate nowhere.
